On the video detail screen, the only touch gesture on the picture is a tap, so a viewer who wants to get through a slow passage has to drag the seek bar and guess where to land. Please let the viewer hold a finger on a playing video to watch it at double speed, returning to normal speed on release or when the screen leaves the foreground. While held, the time label should be visible and marked as 2x. Releasing such a hold must not count as a tap. Short taps, and holds on a paused video, should behave as they do today.

The video view is registered with a single click listener, next to the title, the content text and the expand icon. Nothing on it distinguishes a short touch from a long one. A view with only a click listener reports a click on release however long the finger stays down, so a three-second hold today ends as an ordinary tap and probably just toggles play and pause. The gesture is therefore free to take on a meaning of its own, and the player from the same library already offers a playback rate.

I want the fast rate to last exactly as long as the finger is down. That needs two signals: one when the hold is recognised and one when the finger leaves. The platform's long click supplies the first with the system's own timing, and a touch listener supplies the second by watching for up and cancel. Timing the press myself from raw touch events would duplicate what the view already does. A menu of speeds would need new layout and texts, which is more than this calls for.

The touch listener always returns false, so it only observes and the view goes on handling touches itself. That keeps the short tap working: it still reaches the click listener as before. The long click returns true only when fast play really begins, and the platform then skips the click on release. Without that, letting go after watching at double speed would also pause the video, which would make the gesture useless.

Fast play begins only if the player says it is playing and no seek bar drag is under way. On a paused video the long click returns false, so the release is still delivered as a click, as it is now. I prefer that to starting playback from a hold, because the play icon and the paused state are already handled by the existing toggle, the seek bar release and the resume callback, and another route into them would have to keep both in step.

The viewer needs some sign that the speed has changed, and the time label is the natural place. Its text is currently built inside the seek bar's progress callback, so it exists only as a side effect of progress changing. At the moment a hold starts there may be no progress change for up to a second, and the label could show old text. I therefore move the formatting into a method of its own that both the callback and the hold can call with a progress value.

Take progress 125 on a video whose media length is 3600 seconds. The present lines give "02:05 / 60:00" in every case. Afterwards the same input gives "02:05 / 60:00" when nothing is held and "2x  02:05 / 60:00" during a hold. For progress 12 with a length of 60 the pair is "00:12 / 01:00" and "2x  00:12 / 01:00". The minutes still do not wrap at 60, and the comment explaining that moves along with the formatting.

Ending the hold has one subtle point. The label is hidden again, but its text would keep the 2x mark until progress next changes, and a drag that starts before then could show the mark at normal speed. So the ending code clears the flag first and then rewrites the label from the seek bar's current progress. It also leaves the label visible if a drag has started meanwhile with a second finger, because the drag is then using it.

The screen can also lose the foreground while a finger is down, for instance when another window takes over. A cancel event probably arrives in that case, but I do not want the rate to depend on it, so the pause callback ends fast play before it pauses the player. Ending is guarded by the flag, which makes it harmless when no hold is active and safe to run twice if both the cancel and the pause callback occur. An ordinary tap also passes through it on release and does nothing there.

The entry point does not change: the screen is still opened with a context and a detail object, as ElviRixHelper does today. Two things should be checked on a device. The label's position is set by the layout, so it may sit close to the description when both are visible. The seek bar should also advance about two seconds per second of holding, since it probably follows the player's own playback time.

A test should pin down four things with a player double. A hold while playing sets the rate to 2 and its release sets it back to 1 without a click. A hold while paused never touches the rate and still ends in a click. Pausing the activity in the middle of a hold restores the rate before the player is paused. Finally, the label text for progress 125 of 3600 carries the mark only during the hold and loses it straight after release.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -159,6 +160,11 @@
      * do not move the thumb under the user's finger.
      */
     private boolean seeking;
+    /**
+     * True only while a finger holds the playing video and it runs at double speed; the time label
+     * reads it to add the "2x" mark.
+     */
+    private boolean fastPlaying;
 
     public static void launch(Context context, UserLibraryDetailVo detailVo) {
         Intent starter = new Intent(context, CSVideoInfoActivity.class);
@@ -201,6 +207,24 @@
         mIvMenu.setOnClickListener(this);
 
         mVideoView.setOnClickListener(this);
+        // Holding the video plays it at double speed until the finger is lifted. The touch
+        // listener never consumes an event, so a short tap still arrives as a click.
+        mVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startFastPlay();
+            }
+        });
+        mVideoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopFastPlay();
+                }
+                return false;
+            }
+        });
         mTvTitle.setOnClickListener(this);
         mTvContent.setOnClickListener(this);
         mIvExpend.setOnClickListener(this);
@@ -289,6 +313,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A hold does not outlive the foreground, so the normal rate is restored first.
+        stopFastPlay();
         // Playback is paused whenever the screen leaves the foreground.
         mTxVodPlayer.pause();
     }
@@ -621,12 +647,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Called for drags and for timer updates alike. Minutes are not wrapped at 60, so
-                // progress 125 with a length of 3600 seconds shows "02:05 / 60:00".
-                long totalSeconds = mFileVo.getMediaSecond();
-                String playTime = String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60);
-                String totalTime = String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
-                mTvVideoTime.setText(playTime + " / " + totalTime);
+                // Called for drags and for timer updates alike.
+                showVideoTime(progress);
             }
 
             @Override
@@ -742,6 +764,42 @@
     }
 
     /**
+     * Minutes are not wrapped at 60, so progress 125 with a length of 3600 seconds shows
+     * "02:05 / 60:00", with "2x" in front during fast play.
+     */
+    private void showVideoTime(int progress) {
+        long totalSeconds = mFileVo.getMediaSecond();
+        String playTime = String.format(Locale.CHINA, "%02d:%02d", progress / 60, progress % 60);
+        String totalTime = String.format(Locale.CHINA, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        mTvVideoTime.setText((fastPlaying ? "2x  " : "") + playTime + " / " + totalTime);
+    }
+
+    private boolean startFastPlay() {
+        // Returning false leaves the release to count as a normal click.
+        if (seeking || !mTxVodPlayer.isPlaying()) {
+            return false;
+        }
+        fastPlaying = true;
+        mTxVodPlayer.setRate(2f);
+        showVideoTime(mSeekBar.getProgress());
+        mTvVideoTime.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void stopFastPlay() {
+        if (!fastPlaying) {
+            return;
+        }
+        fastPlaying = false;
+        mTxVodPlayer.setRate(1f);
+        // The text is rewritten so the "2x" mark is gone when the label is next shown.
+        showVideoTime(mSeekBar.getProgress());
+        if (!seeking) {
+            mTvVideoTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 视频播放、暂停
      */
     private void togglePlayPause() {
